A view can only be given a blur that is already finished. If it asks while the blur is still being made, or before the image has loaded, nothing happens, and the caller never learns when to ask again.

Callers need a way to ask once and have the blur appear when it is ready, and to withdraw that request. A view reused for another picture must never receive the older blur. Clearing the cache or a failed load or blur should end the wait, and a blur that throws must not block later attempts for that key. The existing one-time lookup keeps its result.

The gap sits in showCached. It looks the key up in bitmapCache and, when nothing is there, leaves the view as it is. That is a reasonable answer for a one-time lookup, but it is the only way to get a blur out of this class. The blur itself is made after the image has loaded, so the natural moment to ask for it, when a screen or row is being filled, is usually too early.

The screens that use this class call both showCached and loadBlurred on their image views. On a first visit the lookup most likely misses, and the blur only turns up if the row happens to be filled again later. Nothing in the class tells a caller that a blur has since been stored, so the caller can only poll or give up.

Take the key "a", whose hash code is 97. Today showCached(view, "a") finds no entry under 97 and does nothing. A moment later the blur lands in bitmapCache under 97, and the view still shows whatever it showed before. With the new lines, showWhenReady(view, "a") notes that the view waits for 97 and returns false. When the blur for 97 is done, the bitmap goes into the view and the note is dropped. Had the blur been stored already, the call would set it at once and return true.

I leave showCached as a lookup and do not make it wait. Existing callers appear to pass views that also receive the sharp image, and a late blur arriving there would replace a picture they expect to keep. A separate call lets each screen opt in. The Boolean result is there because a waiting view stays unchanged, so a caller with a reused view may want to put a placeholder in it when the answer is false.

The other route would be a callback handed to scheduleBlur or loadBlurred. That pushes the hard part, knowing whether the view still wants this blur, onto every caller. It also misses the case where a second view asks for a key that another view's load is already blurring. Keeping the waits next to bitmapCache and pendingKeys handles both in one place.

The shape of the record matters. I map each view to the one key it waits for, rather than each key to a list of views. A view can show only one picture, so a newer request simply overwrites the older one. If a row first waits for "a" (97) and is then reused for "b" (98), the map holds 98 for it, and finishing 97 finds no match. Several views may still wait for the same key and all get the same bitmap.

The map has weak keys, because a view that has left the screen must not be kept alive by a blur that may never come. Views compare by identity, so a WeakHashMap behaves as wanted here. I wrap it in a synchronized map like its two neighbours, since clearCache or a missed showCached may be called from any thread, and takeWaitingViews holds the map's lock while it iterates.

Threading decides whether a wait can be lost. The blur probably finishes on a worker thread, and setting an image has to happen on the main thread, so settleWaitingViews posts its work there. That also closes the gap between lookup and registration: showWhenReady runs on the main thread, so the posted work cannot run in the middle of it. Either the bitmap is already stored and the lookup finds it, or the wait is registered before the posted work looks for it. I use a Handler on the main looper rather than the view's own post, because a row being filled may not be attached yet, and posting through a detached view is less dependable on older platform versions.

I hand the finished bitmap to the posted work instead of reading the cache again there. If the cache is cleared in between and the same view asks for the same key again, a second lookup would find nothing and wrongly end the fresh wait. With the bitmap in hand, the view gets a correct picture.

Failure needs an ending too. Today the key leaves pendingKeys only on the last line of the background block, so if renderScriptBlur throws, the key stays there, and by the file's own description scheduleBlur skips keys that are still being blurred. That key could then never be blurred again by this instance, and any waiting view would wait for nothing. Moving the removal into a finally block fixes this, and the waits are settled in the same place. The exception itself still propagates as before. When the blur comes back null or throws, the waits for that key are dropped and the views stay as they are.

A failed load means no blur will follow, so onLoadFailed drops the waits for that URL. The one exception is when another load of the same URL has already started a blur; then pendingKeys still contains the key and that blur settles its views itself. The method still returns false, so Glide's own handling of the error does not change.

Reuse can also happen through the other two calls. If a view waiting for "a" is passed to loadBlurred with "b", the older blur must not land on top of the new image, so a wait for a different key is dropped. A wait for the same key survives, which lets a caller ask and load in either order. showCached drops any wait on its view, since it is the more recent instruction. For callers that never use the new call the map is empty and neither step has any effect. For a view that gets content from elsewhere, stopWaiting withdraws the request directly.

clearCache now empties the waits as well, because a screen that clears its blurs probably has no more interest in them. A blur still running at that moment stores its result as it does now, but finds no view from before the clear. The waits use the same hash of the key as the cache and the pending set, so two strings that share a hash share a wait just as they already share a cached bitmap; I leave that keying alone here.

Tests should pin down a wait that is filled after scheduleBlur completes, two views waiting for one key, and a view that moves from "a" to "b" and only ever receives the blur for "b". They should also check that clearCache, stopWaiting and a failed load each leave the view untouched, that a key whose blur throws can be scheduled again, and that showCached on a missing key still changes nothing, even once the blur arrives. The main looper has to be drained in these tests before anything is asserted about the view.

@@ -2,15 +2,20 @@
  * Loads an image URL into an ImageView with Glide. Once the bitmap arrives, it builds a
  * downscaled, blurred copy and keeps it in memory under the hash code of the URL. loadBlurred
  * feeds scheduleBlur, which checks pendingKeys to skip keys still being blurred and bitmapCache to
- * skip keys already done. showCached later puts a finished blur into a view. Entries stay until
+ * skip keys already done. showCached puts a finished blur into a view; showWhenReady does the same
+ * but, if the blur is not there yet, notes the view in waitingViews and fills it once the blur is
+ * done. A view waits for one key at most, and the latest request wins. Entries stay until
  * clearCache empties the map.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.FloatRange
+import androidx.annotation.MainThread
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -18,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The annotations limit radius to above 0 and at most 25, the range RenderScript's intrinsic blur
@@ -43,8 +49,16 @@
     /** 模糊背景位图生成中列表 */
     private val pendingKeys: MutableSet<Int> = Collections.synchronizedSet(LinkedHashSet())
 
-    /** 清除内存缓存 */
+    /** 等待模糊位图的视图及其缓存 key；弱引用视图，避免泄漏 */
+    private val waitingViews: MutableMap<ImageView, Int> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /** 主线程 Handler，用于更新等待中的视图 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 清除内存缓存，并取消所有视图的等待 */
     public fun clearCache() {
+        waitingViews.clear()
         bitmapCache.clear()
     }
 
@@ -56,6 +70,10 @@
      * @param url      图片 URL
      */
     public fun loadBlurred(context: Context, view: ImageView, url: String) {
+        // A view reused for another URL must not receive the blur it waited for before.
+        if (waitingViews[view] != url.hashCode()) {
+            waitingViews.remove(view)
+        }
 
         Glide.with(context)
             .asBitmap()
@@ -81,6 +99,10 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // No blur will follow, unless one for this URL is already running.
+                    if (!pendingKeys.contains(url.hashCode())) {
+                        takeWaitingViews(url.hashCode())
+                    }
                     return false
                 }
             })
@@ -122,16 +144,20 @@
                     e.printStackTrace()
                 }
 
-                val blurBmp = ImageUtils.renderScriptBlur(finalBitmap, radius)
-                if (null != blurBmp) {
-                    // 内存缓存
-                    bitmapCache[key.hashCode()] = blurBmp
+                var blurBmp: Bitmap? = null
+                try {
+                    blurBmp = ImageUtils.renderScriptBlur(finalBitmap, radius)
+                    if (null != blurBmp) {
+                        // 内存缓存
+                        bitmapCache[key.hashCode()] = blurBmp
+                    }
+                } finally {
+                    // 从生成队列删除；即使模糊失败，也允许之后重试
+                    pendingKeys.remove(key.hashCode())
+                    settleWaitingViews(key.hashCode(), blurBmp)
                 }
 
                 val doneMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
-
-                // 从生成队列删除
-                pendingKeys.remove(key.hashCode())
             })
         }
     }
@@ -143,9 +169,56 @@
      * @param key      缓存 key
      */
     public fun showCached(view: ImageView, key: String) {
+        // A one-time lookup replaces any wait left on the view.
+        waitingViews.remove(view)
         // While no blur is cached for the key, the view is left unchanged.
         bitmapCache[key.hashCode()]?.let {
             view.setImageBitmap(it)
         }
     }
+
+    /**
+     * 显示模糊位图；若尚未生成，则在生成后自动显示（本方法不会触发加载）
+     *
+     * @param view     目标视图
+     * @param key      缓存 key
+     * @return 是否已立即显示；为 false 时视图保持不变并进入等待
+     */
+    @MainThread
+    public fun showWhenReady(view: ImageView, key: String): Boolean {
+        val blurBmp = bitmapCache[key.hashCode()]
+        if (null == blurBmp) {
+            // Waits are settled on the main thread, so none can be missed after the lookup.
+            waitingViews[view] = key.hashCode()
+            return false
+        }
+        waitingViews.remove(view)
+        view.setImageBitmap(blurBmp)
+        return true
+    }
+
+    /**
+     * 取消视图的等待
+     *
+     * @param view     目标视图
+     */
+    public fun stopWaiting(view: ImageView) {
+        waitingViews.remove(view)
+    }
+
+    /** 在主线程结束对该 key 的等待；blur 为 null 表示生成失败，视图保持不变 */
+    private fun settleWaitingViews(key: Int, blur: Bitmap?) {
+        mainHandler.post {
+            for (view in takeWaitingViews(key)) {
+                blur?.let { view.setImageBitmap(it) }
+            }
+        }
+    }
+
+    /** 取出并移除等待该 key 的所有视图 */
+    private fun takeWaitingViews(key: Int): List<ImageView> = synchronized(waitingViews) {
+        val views = waitingViews.filterValues { it == key }.keys.toList()
+        views.forEach { waitingViews.remove(it) }
+        views
+    }
 }
